The code that builds the field table for a message type is hard to read. One loop body mixes the row markup with three different ways of rendering a field's type, and the row is opened and closed far apart. The list of enum values is put together with an index counter and a first-element check for the separator. Please restructure it so that the row can be read at a glance and each kind of type has one obvious place. The HTML must stay exactly as it is now, because the meta pages print it directly.

The loop over `descriptor.getFields()` writes each table row in fragments. It opens the row and the label cell, leaves the type cell open, goes through an `if` / `else if` / `else` chain that appends the cell's content to the same builder, and only then closes the cell and adds the name and number. To check that the markup balances, I have to hold the open `<td>` in mind across the whole chain. Nothing is wrong with the output; the problem is that the row's shape is hidden by the detail of one of its four cells.

The chain is really a choice on a single enum value, written as repeated comparisons of `field.getType()` against fully spelled out `FieldDescriptor.Type` constants. A `switch` says that directly: `MESSAGE` and `GROUP` share a case, `ENUM` has its own, and everything else falls to the default. I want that in a private `typeHtml` that returns the cell's content as a string, in the same way that `label` already supplies the content of the first cell. The row then becomes one chained append with four cells in order.

The enum branch has the older idiom of the two. It walks `getValues()` by index, asks for `field.getEnumType()` again on each access, and uses `i == 0 ? " " : ", "` to emit either the space after the brace or the separator. That conditional does two unrelated jobs. Collecting the escaped names in a list and joining them with `", "` separates the two: the braces and their padding become fixed text, and the separator is named once.

For the joining I prefer Guava's `Joiner`, since the class already depends on Guava for `HtmlEscapers`. A stream with a joining collector would be shorter, but it needs Java 8, and nothing in these lines tells me which language level the build targets. A plain loop into an `ArrayList` plus `Joiner` works on older levels too. I also considered keeping the shared builder and passing it into the helper, but then the helper would write into a half-open cell again, which is the coupling I want to remove.

Take a repeated field `colors`, number 3, of enum type `demo.Color` with values `RED` and `GREEN`. Today the enum branch appends `demo.Color`, then ` {`, then ` RED`, then `, GREEN`, then ` }`, so the type cell holds `demo.Color { RED, GREEN }`. With the new code the joiner yields `RED, GREEN`, the fixed text around it supplies ` { ` and ` }`, and the cell holds the same characters. The row around it still reads `repeated`, the type, `colors` and 3, with the same tags between them.

For a field of message type `demo.Item`, the present code appends `linkPrefix`, `&message=demo.Item`, a closing quote and bracket, the name again and `</a>`. The new return expression concatenates the same pieces in the same order. The opening of the anchor is not written here, so it probably arrives as part of `linkPrefix`; I leave that arrangement alone, because `MetaHandler` passes the prefix in and prints the result as it comes. A scalar field such as `INT32` still goes through `name().toLowerCase()` and gives `int32`.

One edge differs on paper. For an enum with no values the present loop never runs, so the text is a brace, one space and a brace, while the joined form would have two spaces. As far as I know protobuf rejects an enum without values when the descriptor is built, so the case should not arise, and a browser would collapse the extra space anyway. I don't think it deserves a special branch. An enum with a single value gives `{ RED }` either way.

A test should pin down the exact string for a small message type with one scalar field, one message field and one enum field with at least two values, plus an enum with just one value to cover the case without a separator. Comparing the complete row, rather than looking for fragments, is what would catch a lost space or a misplaced cell tag. The signature of `getHtml` does not change and both new methods are private, so no caller needs to be touched.

@@ -1,12 +1,18 @@
 package com.dalbelix.bloxweb;
 
+import com.google.common.base.Joiner;
 import com.google.common.html.HtmlEscapers;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text renderings of protobuf messages and message types, for logs and for the meta pages.
@@ -49,33 +55,37 @@
     b.append("  <tr><th>label</th><th>type</th><th>name</th><th>number</th></tr>\n");
     for (FieldDescriptor field : descriptor.getFields())
     {
-      b.append("  <tr><td>").append(label(field)).append("</td><td>");
-      if (field.getType() == FieldDescriptor.Type.MESSAGE
-          || field.getType() == FieldDescriptor.Type.GROUP)
-      {
-        String name = field.getMessageType().getFullName();
-        b.append(linkPrefix).append("&message=").append(escape(name)).append("\">")
-         .append(escape(name)).append("</a>");
-      }
-      else if (field.getType() == FieldDescriptor.Type.ENUM)
-      {
-        b.append(escape(field.getEnumType().getFullName())).append(" {");
-        for (int i = 0; i < field.getEnumType().getValues().size(); i++)
-        {
-          b.append(i == 0 ? " " : ", ");
-          b.append(escape(field.getEnumType().getValues().get(i).getName()));
-        }
-        b.append(" }");
-      }
-      else
-      {
-        b.append(field.getType().name().toLowerCase());
-      }
-      b.append("</td><td>").append(escape(field.getName()))
+      b.append("  <tr><td>").append(label(field))
+       .append("</td><td>").append(typeHtml(field, linkPrefix))
+       .append("</td><td>").append(escape(field.getName()))
        .append("</td><td>").append(field.getNumber()).append("</td></tr>\n");
     }
     b.append("</table>");
     return b.toString();
+  }
+
+  /** The content of the type cell of a field's row. */
+  private static String typeHtml(FieldDescriptor field, String linkPrefix)
+  {
+    switch (field.getType())
+    {
+      case MESSAGE:
+      case GROUP:
+        String name = escape(field.getMessageType().getFullName());
+        return linkPrefix + "&message=" + name + "\">" + name + "</a>";
+      case ENUM:
+        return enumHtml(field.getEnumType());
+      default:
+        return field.getType().name().toLowerCase();
+    }
+  }
+
+  private static String enumHtml(EnumDescriptor type)
+  {
+    List<String> names = new ArrayList<String>();
+    for (EnumValueDescriptor value : type.getValues())
+      names.add(escape(value.getName()));
+    return escape(type.getFullName()) + " { " + Joiner.on(", ").join(names) + " }";
   }
 
   private static String label(FieldDescriptor field)
